The bean info for ReadVolume gives builder tools almost nothing to show beyond names. The bean has no short description, so the palette tooltip only repeats "ReadVolume". The filename property carries no description. It is not marked as preferred, and the bean names no default property. A user who drops the reader into a network has to hunt for the one setting that matters before anything can be read. Builders should show a short description of the bean and of its filename property, and should bring filename forward and select it as the default property.

At present getBeanDescriptor builds a BeanDescriptor for ReadVolume with FileReaderBaseCustomizer as its customizer and sets only the display name "ReadVolume". No short description is set. FeatureDescriptor.getShortDescription falls back to the display name, so a builder that asks for the bean's description gets "ReadVolume" again. That adds nothing to the palette entry it already shows.

getPropertyDescriptors describes exactly one property, "filename". It attaches ReadVolumeFilenameEditor and returns a one-element array. That descriptor also has no short description, so getShortDescription falls back through the display name to the programmatic name "filename". The descriptor is left non-preferred. SimpleBeanInfo.getDefaultPropertyIndex is not overridden, so it returns -1 and the Introspector records no default property for the bean. The one property that decides whether the reader does anything is therefore treated like any other, with nothing to explain it.

Everything I need is on the standard FeatureDescriptor and BeanInfo contract: setShortDescription, setPreferred and getDefaultPropertyIndex. No new import is needed, because PropertyDescriptor, BeanDescriptor and BeanInfo are already imported. The customizer, the editor class and the icon handling stay exactly as they are.

I keep the two description texts as private static fields next to copyright and beanClass, in that section's style: lowerCamel names, a javadoc comment, and the value wrapped onto a tab-indented continuation line. I could write the strings inline in each method. Fields, though, keep the bean's description texts in one place at the top, which matches how beanClass is already pulled out of the methods.

The default property index has to agree with the position of filename in the array that getPropertyDescriptors returns. Today that position is implicit in the array literal. I add a private filenameIndex field set to 0. The array is then filled through that index, and getDefaultPropertyIndex returns the same field, so the two cannot drift apart if a second property is ever described. The alternative would be to hard-code 0 in getDefaultPropertyIndex and keep the literal. That works today, but the link between the two would exist only in a reader's head. The array is still created with length 1, so its contents are identical to the literal it replaces.

The getAdditionalBeanInfo region needs one point made clear. The Introspector resolves the default index against this BeanInfo's own descriptors, looking up the name at that slot, and does not resolve it against the merged list that includes what FileReaderBaseBeanInfo contributes. Properties inherited through the additional bean info therefore do not shift the index. I add a sentence to the comment there so nobody later "corrects" the index to account for inherited properties. The method itself still returns the same static array.

Setting filename as preferred affects only how builders order or filter properties. It does not change how the Introspector matches the getter and setter. The existing IntrospectionException handling stays untouched, so a mismatch between "filename" and ReadVolume's accessors still ends in the same stderr message and Error. I deliberately do not mark the property as bound. That would promise property change events from ReadVolume, and I would first have to check that it actually fires them. Constrained is left alone for the same reason.

Two concrete cases show the difference. Today, getBeanDescriptor().getShortDescription() gives "ReadVolume". Afterwards it gives "Reads volume data from a file". Today, the sole element of getPropertyDescriptors() reports getShortDescription() as "filename" and isPreferred() as false. Afterwards it reports "Name of the volume file to read" and true. getDefaultPropertyIndex() goes from -1 to 0. Display names, the customizer class, the property editor class and all four icon cases keep returning what they return now.

Callers that rely on the existing behaviour still get it. The descriptor array still has one element, named "filename", with the same editor. The bean descriptor still names ReadVolume with the same display name and customizer. The only observable changes are the two short descriptions, the preferred flag and the default property index. All of these are additive metadata that a builder either uses or ignores.

A test should run Introspector.getBeanInfo(ReadVolume.class) and check several things. The bean descriptor's short description should be the new text. The property named "filename" should be preferred and carry its description. getDefaultPropertyIndex on the merged info should point at the "filename" descriptor, even though inherited properties from FileReaderBaseBeanInfo are present. A direct check on a new ReadVolumeBeanInfo should also confirm that getPropertyDescriptors()[getDefaultPropertyIndex()] has the name "filename", and that the property editor class is still ReadVolumeFilenameEditor.

@@ -10,6 +10,11 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
+/**
+ * Bean information for ReadVolume. Besides the display name and icons it
+ * gives builder tools a short description of the bean and of its filename
+ * property, and names filename as the preferred and default property.
+ */
 public class ReadVolumeBeanInfo extends SimpleBeanInfo {
 
     //---------------------------------------------------------------
@@ -23,6 +28,25 @@
      */
     private final static Class beanClass = 
 	ReadVolume.class;
+
+    /**
+     * Short description of the bean, shown by builder tools as a tooltip
+     * or next to the bean in the palette.
+     */
+    private final static String beanDescription =
+	"Reads volume data from a file";
+
+    /**
+     * Short description of the filename property.
+     */
+    private final static String filenameDescription =
+	"Name of the volume file to read";
+
+    /**
+     * Position of the filename property in the array returned by
+     * getPropertyDescriptors. It is also the default property.
+     */
+    private final static int filenameIndex = 0;
 
     /**
      * Objects that provide bean information about the super classes of the bean.
@@ -42,6 +66,7 @@
 			      // Design-time editing of the bean goes through FileReaderBaseCustomizer.
 			      BeanDescriptor beanDescriptor = new BeanDescriptor(beanClass, FileReaderBaseCustomizer.class);
 			      beanDescriptor.setDisplayName("ReadVolume");
+			      beanDescriptor.setShortDescription(beanDescription);
 			      return beanDescriptor;
 			  }
 
@@ -55,7 +80,14 @@
                    PropertyDescriptor filename = new PropertyDescriptor("filename", beanClass);
                    // The editor limits the file chooser to ReadVolume.WILDCARD.
                    filename.setPropertyEditorClass(ReadVolumeFilenameEditor.class);
-                   return new PropertyDescriptor[] { filename };
+                   // Builders show the description as a tooltip and list
+                   // preferred properties first.
+                   filename.setShortDescription(filenameDescription);
+                   filename.setPreferred(true);
+                   PropertyDescriptor[] descriptors = new PropertyDescriptor[1];
+                   // The slot must match the index returned by getDefaultPropertyIndex.
+                   descriptors[filenameIndex] = filename;
+                   return descriptors;
                }
                catch (IntrospectionException e) {
                    /*
@@ -68,11 +100,21 @@
            }
          
 		   /**
+		   * @return index of the filename property, which builders select
+		   * first when the bean is edited
+		   */
+		  public int getDefaultPropertyIndex() {
+		      return filenameIndex;
+		  }
+
+		   /**
 		   * @return additional bean infos
 		   */
 		  public BeanInfo[] getAdditionalBeanInfo() {
 		      // The properties inherited from FileReaderBase are described by
 		      // FileReaderBaseBeanInfo. The same static array is returned on every call.
+		      // The default property index refers only to this bean's own descriptors,
+		      // so inherited properties do not shift it.
 		      return additionalBeanInfos;
 		  }
 
